In `PageEventHandler`, the campaign and need branches of `invoke` repeat the same argument casts and controller lookup, and differ only in which `MainNavigationController` function they call. A change to how these events are unpacked has to be made twice and can easily drift apart. The shared handling should exist once, with each branch showing only its destination. Behaviour must stay the same for every kind.

For kind 0, `invoke` casts `p1` to `String` and `p2` to `TrackingContext`, calls `controllerProvider()`, casts its result to `NavController`, and passes all three to `MainNavigationController.navigateToCampaign`. Kind 1 does exactly the same work and ends in `navigateToNeed`. The only other difference is the local name, `campaignId` against `needId`. The one fact that matters in each branch, the destination, sits in the middle of ten lines of which nearly all are shared, so a reader has to compare the two blocks to be sure that nothing else differs.

I want one private function that takes `p1`, `p2` and a lambda for the destination. It does the two casts, obtains the controller and calls the lambda with typed values. Each branch then passes a lambda that names its `MainNavigationController` call. An alternative is to merge both kinds into a single `0, 1 ->` branch and test `kind` again inside it, but that checks the same value twice and hides the one-to-one match between kind and destination. I also prefer lambdas to function references here, because a lambda with an expected `Unit` result compiles whatever the navigation functions return, and I don't have to rely on their exact signatures.

The order of evaluation is the detail to protect. Today both casts happen before `controllerProvider()` is called, so a bad argument fails without the provider ever running. If I put the provider call first in the shared function, a provider with side effects would behave differently on bad input. I therefore keep the casts first and say so in a comment. The result also has to stay `Unit`: the present branches end in an explicit `Unit`, and the shared function has a block body with no declared return type, so the `when` branch still evaluates to `Unit`.

Take kind 0 with `p1 = "c-42"` and a valid `TrackingContext`. The present code calls `navigateToCampaign` with the provider's controller, `"c-42"` and that context, and returns `Unit`; the new code makes the same call with the same three arguments and returns `Unit`. Take kind 1 with `p1 = 7`. The present code throws a `ClassCastException` at the cast to `String`, before the provider is called, and the new code throws the same exception at the same stage. A null `p1` is rejected by the same non-null cast in both versions.

I leave kind 2 alone, since its first argument is cast to a nullable type and it does not fit the id and tracking context shape. The constructor and the signature of `invoke` don't change, so callers need no adjustment. A test should pin down that kinds 0 and 1 each reach their own destination with the id and context unchanged, and that a wrongly typed `p1` or `p2` fails with the provider never called.

@@ -30,26 +30,12 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Campaign navigation
-        0 -> {
-            val campaignId = p1 as String
-            val trackingContext = p2 as TrackingContext
-            MainNavigationController.navigateToCampaign(
-                controllerProvider() as NavController,
-                campaignId,
-                trackingContext
-            )
-            Unit
+        0 -> navigateWithTracking(p1, p2) { controller, campaignId, trackingContext ->
+            MainNavigationController.navigateToCampaign(controller, campaignId, trackingContext)
         }
         // Need navigation
-        1 -> {
-            val needId = p1 as String
-            val trackingContext = p2 as TrackingContext
-            MainNavigationController.navigateToNeed(
-                controllerProvider() as NavController,
-                needId,
-                trackingContext
-            )
-            Unit
+        1 -> navigateWithTracking(p1, p2) { controller, needId, trackingContext ->
+            MainNavigationController.navigateToNeed(controller, needId, trackingContext)
         }
         // VariantSelect navigation
         2 -> {
@@ -85,4 +71,15 @@
             Unit
         }
     }
+
+    private fun navigateWithTracking(
+        p1: Any?,
+        p2: Any?,
+        navigate: (NavController, String, TrackingContext) -> Unit
+    ) {
+        // Both casts come first, so the provider is not called when an argument has the wrong type.
+        val id = p1 as String
+        val trackingContext = p2 as TrackingContext
+        navigate(controllerProvider() as NavController, id, trackingContext)
+    }
 }
